The camera and the video decoder that the test base plays are fixed. The camera always writes an 800x600 photo or a 2-second 320x240 clip. The decoder always reports a 2-second 320x240 video, whatever clip the screen actually compressed. That means no test can check how the app handles a portrait or small photo, or a clip that is longer, shorter or larger. Tests should be able to say what the camera shoots. The decoder should then describe the real compressed clip. Existing tests must keep getting today's 800x600 photo and 2 s 320x240 clip.

Today the private camera helper takes only a flag for photo or video. When the picker's capture intent arrives, it either calls jpeg with 800 and 600 or calls record, and record always runs ffmpeg's testsrc with duration=2, size=320x240 and rate=10. takePhoto and takeVideo are the public entry points, and they only pass the flag. So the media a test feeds into the app is fixed in two places: in camera's arguments to jpeg, and in record's ffmpeg source string.

The decoder side is worse, because it silently assumes the camera side. decodes waits for a file starting with "compressed_" in the screen's cache directory. It then registers with ShadowMediaMetadataRetriever a duration of "2000", a width of "320" and a height of "240", plus one 320x240 frame at 1000000 microseconds. Those numbers are copies of what record produces, not readings of the file. If a test recorded anything else, the app under test would be told it holds a 2 s 320x240 video. A video-length limit or aspect handling would therefore be tested against a lie. The frame at one second also only lies in the middle of the clip because the clip is two seconds long.

What I want is for tests to choose the photo size, and the clip length and size. The decoder should then report whatever the compressed clip really is. I keep the existing signatures as they are and add overloads that take the numbers. takePhoto(screen) becomes takePhoto(screen, 800, 600). takeVideo(screen) becomes takeVideo(screen, 2, 320, 240), and record(file) becomes record(file, 2, 320, 240). Every current caller compiles and gets exactly what it gets now. That includes CreatePostActivityTest, which takes a video and calls decodes(create) for the compressed file.

Inside, camera gains the width, height and seconds and hands them to jpeg or record. The seconds are ignored for a photo, and takePhoto passes 0 there. I considered a separate helper per media kind instead of widening camera, but the dialog pick, the picker start, the action check and the output path are all shared. Splitting would duplicate all of that. The camera's doc comment claims "an 800x600 JPEG or a 2 s clip", which would become false, so it now speaks of a JPEG of the size or a clip of the size and length.

record builds the lavfi source string from the three numbers and keeps rate=10 and yuv420p. One edge case is that yuv420p needs even dimensions, so a test asking for an odd width would make ffmpeg fail. record already asserts ffmpeg's exit code is 0, so that shows up as a failed assertion rather than a broken clip. I do not add a separate check for it.

For decodes, the obvious alternative is to remember in a static field what the last takeVideo recorded and report that. But the clip decodes sees is the compressed one the app downloads, not the one the camera wrote. Compression may well change its size, and probably its exact duration. Reporting the recording's numbers would just move the lie. Since the tests already depend on ffmpeg being installed, I read the compressed file with ffprobe. I ask for the first video stream's width and height and the format's duration, printed as plain key=value lines. A small private helper parses those lines into a map. Its stderr goes to the test's stderr, so error text cannot end up among the values. It asserts ffprobe exits with 0, and it fails with a clear message if any of width, height or duration is missing. That covers, for instance, a file with no video stream. A duration of "N/A" would still fail, at the parse in decodes, which is acceptable for a test helper.

decodes is declared to throw only InterruptedException, and some test methods may rely on that narrow signature. So I do not widen it. The IOException from starting ffprobe is wrapped in an AssertionError, which is what waitUntil already does with exceptions from its condition. The duration in seconds becomes milliseconds by rounding the value times 1000. The width and height are parsed as integers. The thumbnail frame is created at the probed size and placed at half the duration, which is the duration in milliseconds times 500 microseconds.

Here is the default path. A test calls takeVideo(screen), so record writes testsrc=duration=2:size=320x240:rate=10. Suppose the app's compressed copy is still 320x240 and 2 s long. Today decodes registers "2000", "320", "240" and a frame at 1000000. With the new lines, ffprobe reports width=320, height=240 and a duration close to 2.0. decodes then registers "2000", "320", "240" and a frame at 2000 × 500 = 1000000, which is the same as before. If the compressed copy is a different size, the new code reports that size where the old code claimed 320x240.

Now a new case. A test calls takeVideo(screen, 5, 640, 480). Today this is not possible at all. With the new lines, the camera writes a 5 s 640x480 clip. decodes then reports the compressed clip's own duration, which for an unchanged length rounds to about "5000", and a frame near 2500000 microseconds. A test of a maximum video length can then see the app react to a clip that is really too long. For photos, takePhoto(screen, 600, 800) writes a portrait JPEG that the crop screen then shows. Today only the landscape 800x600 reaches it.

Two imports are needed, BufferedReader and InputStreamReader, to read ffprobe's output as UTF-8 through StandardCharsets, which is already imported. HashMap and Map are already imported, and assertEquals is the static import the file already uses for ffmpeg's exit code.

Tests that would pin this down include one that records a clip longer than the app allows and expects its refusal, and one that takes a portrait photo and checks the saved post's dimensions. The existing video test of the create screen should also keep passing unchanged, which shows the defaults and the probe agree with the old hard-coded values.

@@ -50,9 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -404,9 +406,9 @@
 
 	/**
 	 * Picks "Take photo" or "Take video" in the media dialog the screen shows and plays the camera the picker opens: it
-	 * writes an 800x600 JPEG or a 2 s clip where the picker asked. Returns the picker.
+	 * writes a JPEG of the size, or a clip of the size lasting the seconds, where the picker asked. Returns the picker.
 	 */
-	private static Activity camera(Activity screen, boolean video) throws Exception {
+	private static Activity camera(Activity screen, boolean video, int width, int height, int seconds) throws Exception {
 		idle();
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(video ? 2 : 0).itemView.performClick();
 		Activity picker = start(shadowOf(screen).getNextStartedActivityForResult().intent);
@@ -415,45 +417,91 @@
 		File shot = new File(picker.getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES),
 				((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
 		if (video)
-			record(shot);
+			record(shot, seconds, width, height);
 		else
-			jpeg(shot, 800, 600);
+			jpeg(shot, width, height);
 		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		return picker;
 	}
 
-	/** Takes a photo through the picker, saves it from the crop screen, and the picker's result goes back to the screen. */
+	/** Takes an 800x600 photo through the picker, saves it from the crop screen, and the picker's result goes back to the screen. */
 	public static void takePhoto(Activity screen) throws Exception {
-		Activity picker = camera(screen, false);
+		takePhoto(screen, 800, 600);
+	}
+
+	/** Takes a photo of the size through the picker, saves it from the crop screen, and the picker's result goes back to the screen. */
+	public static void takePhoto(Activity screen, int width, int height) throws Exception {
+		Activity picker = camera(screen, false, width, height, 0);
 		waitUntil(() -> cropShown(picker), 10000);
 		picker.findViewById(R.id.save).performClick();
 		waitUntil(picker::isFinishing, 10000);
 		returnResult(picker, screen);
 	}
 
-	/** Takes a video through the picker; the picker's result goes back to the screen. */
+	/** Takes a 2 s 320x240 video through the picker; the picker's result goes back to the screen. */
 	public static void takeVideo(Activity screen) throws Exception {
-		returnResult(camera(screen, true), screen);
-	}
-
-	/** Records a 2 s clip into the file. */
+		takeVideo(screen, 2, 320, 240);
+	}
+
+	/** Takes a video of the length and size (both even) through the picker; the picker's result goes back to the screen. */
+	public static void takeVideo(Activity screen, int seconds, int width, int height) throws Exception {
+		returnResult(camera(screen, true, width, height, seconds), screen);
+	}
+
+	/** Records a 2 s 320x240 clip into the file. */
 	public static File record(File file) throws Exception {
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
+		return record(file, 2, 320, 240);
+	}
+
+	/** Records a clip of the length and size into the file; the width and height must be even. */
+	public static File record(File file, int seconds, int width, int height) throws Exception {
+		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+				"testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
 				"-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
 		assertEquals(0, ffmpeg.waitFor());
 		return file;
 	}
 
-	/** Waits for the compressed clip the screen downloads, and plays the device's decoder for it (its thumbnails). */
+	/**
+	 * Waits for the compressed clip the screen downloads, and plays the device's decoder for it: its real length and size,
+	 * and a thumbnail from its middle.
+	 */
 	public static File decodes(Activity screen) throws InterruptedException {
 		File[] compressed;
 		for (int i = 0; (compressed = screen.getCacheDir().listFiles((dir, name) -> name.startsWith("compressed_"))).length == 0 && i < 600; i++)
 			Thread.sleep(50);
-		ShadowMediaMetadataRetriever.addMetadata(compressed[0].getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		ShadowMediaMetadataRetriever.addMetadata(compressed[0].getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(compressed[0].getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addFrame(compressed[0].getPath(), 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		Map<String, String> clip;
+		try {
+			clip = probe(compressed[0]);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		long durationMs = Math.round(Double.parseDouble(clip.get("duration")) * 1000);
+		int width = Integer.parseInt(clip.get("width")), height = Integer.parseInt(clip.get("height"));
+		ShadowMediaMetadataRetriever.addMetadata(compressed[0].getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		ShadowMediaMetadataRetriever.addMetadata(compressed[0].getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(compressed[0].getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addFrame(compressed[0].getPath(), durationMs * 500, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		return compressed[0];
+	}
+
+	/** The width and height of the clip's video and its duration in seconds, as ffprobe reads them from the file. */
+	private static Map<String, String> probe(File clip) throws IOException, InterruptedException {
+		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
+				"-of", "default=noprint_wrappers=1", clip.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Map<String, String> values = new HashMap<>();
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(ffprobe.getInputStream(), StandardCharsets.UTF_8))) {
+			for (String line; (line = out.readLine()) != null; ) {
+				int equals = line.indexOf('=');
+				if (equals > 0)
+					values.put(line.substring(0, equals), line.substring(equals + 1));
+			}
+		}
+		assertEquals(0, ffprobe.waitFor());
+		for (String key : new String[] {"width", "height", "duration"})
+			if (!values.containsKey(key))
+				throw new AssertionError(clip + " has no " + key);
+		return values;
 	}
 
 	/** The next screen the app asked for, not started; null when it asked for none. */
